The LINE ads view tests repeat the same steps by hand in almost every test. Creating a view and then attaching it is written out each time. Waiting for the ad image to get a drawable appears twice. Fetching the SDK core and waiting for its first sync appears twice. The viewable-impression test also has its own copy of the polling loop, with a different timeout and looper step. Because of these copies, the waiting rules can drift apart between tests. The tests should share these steps and keep exactly the checks, timeouts and ordering they have today.

Each test in this class drives the app the same way. It gets a PlatformView from the engine's registry through create, calls onFlutterViewAttached with the view's own root to start a load, then polls what the server recorded while it runs the main looper. The polling lives in await. It gives a condition 5000 ms, idles the main looper on each pass and sleeps 10 ms so that server I/O on other threads can finish. That part is shared already. Most of what surrounds it is not.

The clearest copy is in the viewable-impression test. It needs a different clock: viewability is sampled on the main looper's time, so each pass advances the looper by idleFor(Duration.ofMillis(100)) rather than just idling it, and the budget is 10000 ms instead of 5000. To get that it rewrites await's loop by hand: its own end time, its own assertTrue("timed out", ...), its own sleep() call. The only real differences are the timeout and the looper step. Both are values, so they can be parameters of one loop.

I want a single poll method that takes a timeout in milliseconds, a Runnable step and the condition. The loop stays exactly as await has it today: check the condition, assert the time with the same "timed out" message, run the step, sleep. await then becomes a call to poll with 5000 and a step that idles the main looper. The viewable test calls poll with 10000 and a step that idles for 100 ms. The order inside a pass does not change, so a slow pass fails at the same point it did before.

I have to get the viewable condition right. Today the loop runs while !beacons.contains("2 study-slot") || !tracked.contains("viewable study-slot"), so it stops only when both hold. As a condition for poll that is beacons.contains("2 study-slot") && tracked.contains("viewable study-slot"). Take a state where the server has recorded only the beacon "1 study-slot" and the impression event. The old loop keeps going because the first negation is true. The new condition is false because its first operand is false. Both keep polling, both stop once the viewable beacon and event have arrived, and both fail with "timed out" after 10000 ms if they never do. The comment above the loop says the looper runs until a second on screen. I keep that and add the 100 ms step and the 10 s budget, since they now sit in the call's arguments and not in visible loop code.

The second kind of copy is create followed directly by onFlutterViewAttached(view.getView()). The collapse test, the GDPR half of the signal-collector test, and the two follow-up loads in the stale-config test all do only that. A load(slotId) helper returns the created and attached view. I leave create unchanged, because three tests really need something between creating and attaching. The first test asserts the card is GONE before attaching. The viewable test adds the view to the activity's content first. The blocking test must wait for the signal collector's sync before it attaches. Folding those into load would change what they check, so they keep calling create and attaching by hand.

In the stale-config test the follow-up loads, next and again, are never used after they are attached. With load they become plain calls to load("study-slot"). I drop the unused locals so that no unused names are left in the test.

Third, two places wait for an ad to render the same way: they find R.id.lineAdImage on the view and await a non-null drawable. One is the first test, the other is the loop over kept and closed in the stale-config test. An awaitImage(view) helper does both steps and returns the ImageView, because the first test goes on to check that the bitmap is 32 pixels wide. The comment saying a drawable marks the ad as rendered stays at the first call site, where the card's visibility is checked next.

Fourth, the blocking test and the stale-config test both fetch FiveAdLoader.core with the activity's application context, the manifest url and "app-1", then await a non-zero lastSyncTime. The sdk local is used for nothing else in either test, so an instance method awaitSignalSync can hold both lines. It reads url and activity from the fields that setUp fills. The long comment explaining that lastSyncTime is 0 until the sync moves to that method's javadoc. At the blocking call site I keep the sentence that matters there, that the blocking config is not in place until the sync.

Ordering is the edge case I watch most, because these tests depend on when things happen. In the blocking test, create("study-slot") must still happen before the sync wait and the attach after it, so only the two lines in the middle become awaitSignalSync(). In the stale-config test, kept is created before the sync wait and closed after it, and both are attached in the loop. I keep that order and replace only the sync lines and the image wait inside the loop. The GDPR part writes the consent with commit() before load("other-slot"), as it wrote it before create did.

I looked at other ways to do this. One is an overload of await that takes a Duration and a looper step. I prefer a separately named poll, because await already means the five-second, plain-idle wait at sixteen call sites, and a call with a different name shows clearly that the viewable test uses a different clock. The other is a JUnit rule or a shared base class. That is too much for one test class whose helpers are all private.

Nothing the tests check becomes weaker. Every assertion stays with the same values: the card visibility checks, the title and advertiser texts, the 32-pixel width, the tracked count of 2, the beacon list, the error codes "24 study-slot" and "23 other-slot", the empty beacon list after refusals, the cache counts of 2 and then 1, the byte comparison and the part file surviving the sweep. The timeouts stay at 5000 and 10000 ms, the sleep at 10 ms, and the failure text at "timed out". The existing imports are all still used: Duration and Looper by the viewable call and await, ImageView and FiveAdLoader by the new helpers.

The useful check afterwards is that every test keeps its timing. Each assertion should still fail with "timed out" if I break the condition it waits on. For example, expecting "3 study-slot" in the viewable test should time out after ten seconds rather than five, which shows the parameters reached poll.

@@ -85,10 +85,9 @@
         // Nothing loads until the view is attached, so the ad card stays GONE until then.
         assertEquals(View.GONE, card.getVisibility());
         view.onFlutterViewAttached(view.getView());
-        ImageView image = view.getView().findViewById(R.id.lineAdImage);
         // A drawable on the image marks the ad as rendered, and by then the card has been made
         // visible.
-        await(() -> image.getDrawable() != null);
+        ImageView image = awaitImage(view);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("Focus planner", ((TextView) card.findViewById(R.id.lineAdTitle)).getText().toString());
         assertEquals("Maker", ((TextView) card.findViewById(R.id.lineAdAdvertiser)).getText().toString());
@@ -116,8 +115,7 @@
         // An ad whose image the server cannot give is not shown either.
         server.put("imageless-slot", Map.of("title", "Broken", "description", "-", "advertiser", "-", "landingUrl", "https://example.com/b"));
         for (String slot : new String[] {"empty-slot", "imageless-slot"}) {
-            PlatformView view = create(slot);
-            view.onFlutterViewAttached(view.getView());
+            PlatformView view = load(slot);
             // The whole view root collapses, not only the card inside it.
             await(() -> view.getView().getVisibility() == View.GONE);
             assertEquals(View.GONE, view.getView().findViewById(R.id.lineAdContainer).getVisibility());
@@ -135,13 +133,10 @@
         // count as viewable.
         activity.addContentView(view.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.onFlutterViewAttached(view.getView());
-        // Viewability is sampled on the main looper's clock: let it run until a second on screen.
-        long end = System.currentTimeMillis() + 10000;
-        while (!server.beacons().contains("2 study-slot") || !server.tracked().contains("viewable study-slot")) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep();
-        }
+        // Viewability is sampled on the main looper's clock: let it run until a second on screen,
+        // 100 ms of looper time per pass, for up to 10 s.
+        poll(10000, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)),
+                () -> server.beacons().contains("2 study-slot") && server.tracked().contains("viewable study-slot"));
         // The viewable beacon comes on top of the plain impression beacon, not in place of it.
         assertTrue(server.beacons().contains("1 study-slot"));
     }
@@ -151,11 +146,9 @@
         // The server holds an ad for the slot, but its synced media config does not deliver there.
         server.block("study-slot");
         PlatformView blocked = create("study-slot");
-        // Gets the SDK core for the same URL and app id as the view, and waits until its signal
-        // collector has synced. Until then lastSyncTime is 0 and the blocking config is not yet in
-        // place.
-        FiveAdLoader.Core sdk = FiveAdLoader.core(activity.getApplicationContext(), url, "app-1");
-        await(() -> sdk.signalCollector.lastSyncTime != 0);
+        // Waits until the signal collector has synced. Until then the blocking config is not yet
+        // in place.
+        awaitSignalSync();
         blocked.onFlutterViewAttached(blocked.getView());
         await(() -> blocked.getView().getVisibility() == View.GONE);
         // The refusal reaches the server as an error beacon, and the view stays collapsed.
@@ -166,8 +159,7 @@
         // commit() writes synchronously, so the consent value is stored before the next view
         // loads.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("IABTCF_gdprApplies", 1).commit();
-        PlatformView gdpr = create("other-slot");
-        gdpr.onFlutterViewAttached(gdpr.getView());
+        PlatformView gdpr = load("other-slot");
         await(() -> gdpr.getView().getVisibility() == View.GONE);
         await(() -> server.errors().contains("23 other-slot"));
         assertEquals(View.GONE, gdpr.getView().findViewById(R.id.lineAdContainer).getVisibility());
@@ -182,15 +174,13 @@
         server.staleAfter(0);
         server.put("other-slot", Map.of("title", "T", "description", "D", "advertiser", "A", "landingUrl", "https://example.com/o", "color", "00AA00"));
         PlatformView kept = create("study-slot");
-        FiveAdLoader.Core sdk = FiveAdLoader.core(activity.getApplicationContext(), url, "app-1");
-        await(() -> sdk.signalCollector.lastSyncTime != 0);
+        awaitSignalSync();
         // The SDK's image cache keeps one file per ad image.
         File cache = new File(activity.getCacheDir(), "five_ad_cache");
         PlatformView closed = create("other-slot");
         for (PlatformView view : new PlatformView[] {kept, closed}) {
             view.onFlutterViewAttached(view.getView());
-            ImageView image = view.getView().findViewById(R.id.lineAdImage);
-            await(() -> image.getDrawable() != null);
+            awaitImage(view);
         }
         // Both ads' images are in the cache before the sweep is tested.
         await(() -> cache.list().length == 2);
@@ -201,8 +191,7 @@
         // removal at the next sync.
         closed.dispose();
         int syncs = server.syncs().size();
-        PlatformView next = create("study-slot");
-        next.onFlutterViewAttached(next.getView());
+        load("study-slot");
         // The next load's sync sweeps the cache down to the image of the ad that is still open.
         await(() -> server.syncs().size() > syncs && cache.list().length == 1);
         // What stays is the shown ad's image.
@@ -217,8 +206,7 @@
         File stray = new File(cache, "stray");
         Files.write(part.toPath(), new byte[] {1});
         Files.write(stray.toPath(), new byte[] {1});
-        PlatformView again = create("study-slot");
-        again.onFlutterViewAttached(again.getView());
+        load("study-slot");
         // The sweep removes the unrelated stray file but leaves the part file in place.
         await(() -> !stray.exists());
         assertTrue(part.exists());
@@ -233,14 +221,44 @@
         return view;
     }
 
+    /** Creates the view for the slot and attaches it, which starts its load. */
+    private PlatformView load(String slotId) {
+        PlatformView view = create(slotId);
+        view.onFlutterViewAttached(view.getView());
+        return view;
+    }
+
+    /** Waits until the view's ad image has a drawable, which marks the ad as rendered. */
+    private static ImageView awaitImage(PlatformView view) {
+        ImageView image = view.getView().findViewById(R.id.lineAdImage);
+        await(() -> image.getDrawable() != null);
+        return image;
+    }
+
+    /**
+     * Gets the SDK core for the same URL and app id as the views, and waits until its signal
+     * collector has synced. Until then lastSyncTime is 0.
+     */
+    private void awaitSignalSync() {
+        FiveAdLoader.Core sdk = FiveAdLoader.core(activity.getApplicationContext(), url, "app-1");
+        await(() -> sdk.signalCollector.lastSyncTime != 0);
+    }
+
     /** Runs the main looper until the ad server's answer has been handled. */
     private static void await(BooleanSupplier condition) {
-        // Gives the condition 5 s. Each pass idles the main looper, then sleeps 10 ms so that
-        // server I/O on other threads can finish.
-        long end = System.currentTimeMillis() + 5000;
+        // Gives the condition 5 s. Each pass idles the main looper.
+        poll(5000, () -> shadowOf(Looper.getMainLooper()).idle(), condition);
+    }
+
+    /**
+     * Checks the condition, and until it holds runs the step, then sleeps 10 ms so that server
+     * I/O on other threads can finish. Fails with "timed out" once timeoutMillis have passed.
+     */
+    private static void poll(long timeoutMillis, Runnable step, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
             sleep();
         }
     }
